The base fragment only finds its ViewModel when the concrete fragment extends it directly with both type arguments written out. If a fragment extends another concrete fragment, or extends an intermediate generic base whose type parameters are fewer or in a different order, the lookup quietly fails and `viewModel` stays null. The failure only shows up later as a crash in `initView` or `initData`. The ViewModel named for the base fragment's second type parameter should be found however deep or reshaped the inheritance chain is, so that intermediate bases can be introduced safely.

Today `initViewModel` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `types[1]` as the ViewModel class. That only works when the runtime class's direct superclass is `BaseFragment<V, VM>`, or a generic subclass whose own type arguments sit in the same positions. All of this runs inside a `try` whose `catch` only calls `e.getMessage()`. Every failure is therefore swallowed, and the fragment continues with `viewModel == null`.

There are several realistic shapes where this breaks. The first is a concrete fragment that extends another concrete fragment. Say some class A extends `CourseChildFragment`. Then `getGenericSuperclass()` returns the plain `Class` for `CourseChildFragment`, the cast to `ParameterizedType` throws `ClassCastException`, the catch eats it, and no ViewModel is created.

The second shape is an intermediate base with a different parameter list. Consider `ListFragment<VM extends BaseViewModel> extends BaseFragment<ListBinding, VM>` with `Foo extends ListFragment<FooViewModel>`. The actual type arguments for Foo's superclass are just `[FooViewModel]`. `types.length > 1` is false, so the ViewModel is silently skipped. A reordered parameter list would be worse: `types[1]` would be the binding class, and `asSubclass(BaseViewModel.class)` would throw, again swallowed.

The third shape is a ViewModel type that is itself parameterized. There `types[1]` is a `ParameterizedType`, and the `(Class<?>)` cast fails the same way.

`RefreshFragment` is an intermediate base in this program. It probably passes both parameters straight through, which is why the current code works for it today. Nothing in the base enforces that, though, and any rearrangement there would break every fragment under it without a visible error.

The root cause is that the code answers the wrong question. It asks what the second type argument of my immediate superclass is, when the real question is what `VM` of `BaseFragment` resolves to for this runtime class. The correct answer comes from walking the class chain upward from `getClass()` to `BaseFragment`. At each step I map the superclass's declared type parameters (`superClass.getTypeParameters()`) to the actual arguments given in `getGenericSuperclass()`. When an actual argument is itself a type variable of the current class, I substitute what was already recorded for it one level below. Because the walk goes bottom-up, that variable is always recorded before it is needed, so a single lookup is enough. When the walk reaches `BaseFragment`, I look up `BaseFragment.class.getTypeParameters()[1]`, which is `VM`, in the map.

I considered something cheaper: keep the one-level read and, if it fails, scan the generic superclass arguments for any `Class` assignable to `BaseViewModel`. That would fix the "fewer parameters" case, but not the "extends a concrete fragment" case, where there is no `ParameterizedType` at that level at all. It would also guess rather than resolve. A fragment that carries two ViewModel-typed parameters for other reasons could get the wrong one. Resolving the actual `VM` binding has no such ambiguity.

I also considered adding an overridable hook so subclasses return their ViewModel class explicitly. That pushes work onto every fragment and leaves the reflective path just as fragile, so I keep the existing convention and make it robust.

The resolution goes into a private helper that returns the resolved `Class<?>` or null. A `ParameterizedType` result is reduced to its raw type. The result is accepted only if it is a `Class` and `BaseViewModel.class.isAssignableFrom` it. `initViewModel` stays `public final` with the same signature, because `onActivityCreated` calls it and subclasses may too. It keeps the same try/catch, now covering the helper call, the `asSubclass` cast and the provider call. The unchecked cast to `Class<VM>` is the same one the method already makes. I use `java.util.HashMap`/`Map` and `java.lang.reflect.TypeVariable`, all standard library, so three imports are needed. The Chinese comment above the method says it reads the second generic parameter. I keep that meaning but state that the walk follows the inheritance chain, so the comment stays true.

Several edge cases need to behave the same as before. A raw `extends BaseFragment` produces no `ParameterizedType` anywhere, so nothing is recorded for `VM`, the helper returns null, and `viewModel` stays null, exactly as today. A generic intermediate instantiated raw leaves `VM` mapped to an unresolved `TypeVariable`, which is not a `Class`, so the result is again null, the same outcome as the old failed cast. `current` can only become null if the walk passes `Object` without meeting `BaseFragment`, which cannot happen for a subclass. I still guard it and return null. The direct cases such as `MineFragment extends BaseFragment<MineInfoBinding, MineViewModel>` map `VM` to `MineViewModel` on the first step and stop, so `ScheduleFragment`, `CourseChildFragment` and the rest keep getting the same ViewModel from `ViewModelProviders.of(this)`.

Two examples make the difference concrete. For class A extending `CourseChildFragment`, the current lines throw `ClassCastException` and leave `viewModel` null. The new walk skips A's non-parameterized superclass, then reads `BaseFragment<CourseCategoryBinding, CourseCategoryViewModel>` from `CourseChildFragment` and returns `CourseCategoryViewModel`. For `Foo extends ListFragment<FooViewModel>`, the current lines see one argument and create nothing. The new walk maps `ListFragment`'s `VM` to `FooViewModel`, then maps `BaseFragment`'s `VM` through that variable to `FooViewModel`.

A test should pin down four things: the direct two-argument case, a concrete-on-concrete subclass, an intermediate base with a single or reordered parameter list, and a raw subclass yielding a null `viewModel` without throwing.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public V binding;
@@ -36,20 +39,51 @@
         return true;
     }
 
-    // 根据第二个泛型参数创建对应的ViewModel
+    // 沿继承链解析BaseFragment的第二个泛型参数（VM），并创建对应的ViewModel
     @SuppressWarnings("unchecked")
     public final void initViewModel() {
         try {
-            Type type = this.getClass().getGenericSuperclass();
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if (types.length > 1) {
-                Class<VM> viewModelClass = (Class<VM>) ((Class<?>) types[1]).asSubclass(BaseViewModel.class);
+            Class<?> resolvedClass = resolveViewModelClass();
+            if (resolvedClass != null) {
+                Class<VM> viewModelClass = (Class<VM>) resolvedClass.asSubclass(BaseViewModel.class);
                 viewModel = ViewModelProviders.of(this).get(viewModelClass);
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // 从当前类逐级向上，把每一层的泛型实参映射到父类的类型参数上，直到BaseFragment
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < actual.length && i < declared.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type viewModelType = arguments.get(BaseFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) viewModelType)) {
+            return (Class<?>) viewModelType;
+        }
+        return null;
     }
 
     @Override
